The check-in test only covers a flight close enough to departure for check-in to be open. It would still pass if the flight details offered check-in for every flight, whatever its date, and a traveller whose flight is days away would then be sent into a check-in that cannot work yet.

Please also cover a flight that departs days from now: its details must open, and must not offer check-in. The existing job, with the missing confirmation number, must keep checking everything it checks today.

The test picks a daily flight whose next departure falls inside a window: more than 30 minutes and less than 23 hours after the current time at the origin. It adds that flight to a trip, opens its details and asserts that "Check in" is shown. The comment on the selection says that check-in opens a day ahead, so every flight the test can choose lies on the open side of that limit.

That leaves the date rule itself untested. An app that shows the check-in button on every saved flight satisfies the present assertion just as well as one that looks at the departure time. What is missing is the opposite case: the same kind of flight, added in the same way, but far enough ahead that the button must be absent.

Both cases need the same journey up to the flight's details, and only the date differs. Copying the journey into a second test would give two long sequences of picker and form steps to keep in line. I therefore turn the shared part into a private helper, `openFlightDetails`, which takes `daysLater` and stops once the details have been opened. It returns the device together with the airline's name, because the existing case still needs the name after that point. The backend's flight type then never has to be written out in a signature.

For the date, I keep the selection window as it is and add `daysLater` to the chosen date. Widening or moving the window would be the other option, but since `next` is always today's or tomorrow's departure, a window that starts days ahead would match nothing and `firstNotNullOf` would throw. The comment on the selection calls the flight a daily one, so moving the date by whole days still lands on a day on which it runs, and the flight lookup should find it there too.

Take a 07:10 departure with the time now 09:00 on 10 June. Today's departure is past, so `next` is 11 June at 07:10, which is 22h10m away and inside the window. The present lines always yield 11 June. With `daysLater` at 0 the new lines yield 11 June as well, so the existing case is driven with the same date. With `daysLater` at 3 they yield 14 June, about 94 hours away, which is well beyond a day ahead.

Three days is a deliberate margin. The next departure is always more than 30 minutes away, so the shifted one is about 72 hours away or more, and an hour's clock change at the origin cannot bring it near the limit. The date may fall in the following month, but tomorrow's date can do that already, so the date picker probably copes. That is worth confirming in a run near the end of a month.

An assertion that something is absent passes too easily, for instance on the wrong screen or before the screen has finished loading. The new case therefore waits first, with the same `wait:2` step that the file already uses, so that a button which appears late is caught. It then asserts that `TripsFlightEventDetailsActivity` is on top, and only after that asserts that "Check in" is not shown. Both assertions carry the screen's texts as their message, as the existing ones do. I still have to check that no other label on the details screen matches "Check in", because `shows` may match part of a text.

The existing case keeps its name and its assertions, and it now starts from the helper with `daysLater` at 0. Two comments need mending. The one on the selection says that the flight and date are chosen by the window, which is no longer the whole story once the date can be moved. The file's opening comment describes a single journey, so it should also say what is expected of a flight that is days away.

@@ -1,8 +1,10 @@
 /*
  * Drives a signed-up user through adding a flight to a new trip, leaving out its confirmation
  * number. The flight and day come from the backend's data first, because the date picker and the
- * flight lookup need them. The flight's details then offer check-in. Check-in asks for the missing
- * number, and once the number is given the airline's check-in screen opens, naming the airline.
+ * flight lookup need them. If the flight leaves within a day, its details then offer check-in.
+ * Check-in asks for the missing number, and once the number is given the airline's check-in screen
+ * opens, naming the airline. If the flight is still days away, its details open as well, but they
+ * must not offer check-in.
  */
 package com.pelratra.android.trips.checkin
 
@@ -10,6 +12,7 @@
 import com.pelratra.android.run.Device
 import com.pelratra.android.trips.checkin.activities.AssistedCheckInEnterMissingInfoActivity
 import com.pelratra.android.trips.events.TripsFlightEventDetailsActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class CheckInMissingInfoTest {
-    @Test
-    fun missingConfirmationNumber() {
-        // a daily Zurich-Berlin flight whose next departure is between half an hour and 23 hours away: its check-in (a day ahead) is open
+    /**
+     * Signs up, adds a flight without its confirmation number to a new trip and opens its details.
+     * The flight leaves [daysLater] days after its next departure. Returns the device and the
+     * airline's full name.
+     */
+    private fun openFlightDetails(daysLater: Long): Pair<Device, String> {
+        // a daily Zurich-Berlin flight whose next departure is between half an hour and 23 hours away: check-in for that departure (a day ahead) is open
         val (flight, day) = Backend.data.flights.filter { it.from == "ZRH" && it.to == "BER" && it.via.isEmpty() && it.days == "1234567" }.firstNotNullOf { f ->
             val zone = ZoneId.of(Backend.data.airport(f.from)!!.city.timeZone)
             // The flight's departure time is a wall-clock time at its origin, so "now" is taken in
@@ -38,9 +45,10 @@
             val today = LocalDateTime.of(LocalDate.now(zone), LocalTime.parse(f.departs))
             // For example, with a 07:10 departure and the time now 09:00, the next departure is
             // tomorrow at 07:10. That is 22h10m away, inside the half-hour to 23-hour window, so
-            // that flight and date are chosen. If no flight fits, firstNotNullOf throws.
+            // that flight is chosen. If no flight fits, firstNotNullOf throws.
             val next = if (today.isAfter(now)) today else today.plusDays(1)
-            (f to next.toLocalDate()).takeIf { next.isAfter(now.plusMinutes(30)) && next.isBefore(now.plusHours(23)) }
+            // The flight runs every day, so it also departs daysLater days after that.
+            (f to next.toLocalDate().plusDays(daysLater)).takeIf { next.isAfter(now.plusMinutes(30)) && next.isBefore(now.plusHours(23)) }
         }
         // The airline's full name is needed twice: it is picked from the airline suggestions, and
         // it appears in the saved flight's title.
@@ -58,6 +66,24 @@
         // The pause lets the flight-number lookup answer before its departure airport is picked.
         device.pick(flight.from).click("Save")
         device.click("$airline ${flight.number}")
+        return device to airline
+    }
+
+    /** A flight whose check-in is not open yet: its details open, but do not offer check-in. */
+    @Test
+    fun noCheckInDaysAhead() {
+        // Three days after the next departure is well beyond the day ahead at which check-in opens.
+        val (device, _) = openFlightDetails(daysLater = 3)
+        // The pause lets a button that appears late be caught too.
+        device.step("wait:2")
+        // The screen is checked first, as check-in would also be absent from a wrong screen.
+        assertTrue(device.texts().toString(), device.top is TripsFlightEventDetailsActivity)
+        assertFalse(device.texts().toString(), device.shows("Check in"))
+    }
+
+    @Test
+    fun missingConfirmationNumber() {
+        val (device, airline) = openFlightDetails(daysLater = 0)
         // The details must offer check-in before the button is tapped.
         assertTrue(device.texts().toString(), device.top is TripsFlightEventDetailsActivity && device.shows("Check in"))
         device.click("@id/flightStatusCheckInButton")
